When a comment grid is switched to compact mode after it is built, a lone image or video cover shrinks to a small square, but the grid keeps its wide single-image width, which leaves empty space beside it. Rows already bound also keep their old size. Compact mode should resize the grid and its rows whenever it is set.

The constructor sizes the RecyclerView once. When there is a single item, whether one image or the video cover placeholder, it sets the view's width to singleSize and uses one column. setCompact only stores the flag, and bindImage reads that flag to force a lone cell to a gridItemSize square. One caller builds the adapter with feedCompact false and then calls setCompact(true). At density 3 that gives singleSize 378 and gridItemSize 219, so a single image becomes a 219 px square inside a 378 px wide grid, with 159 px of empty space beside it. The field comment also warns that the flag must be set before rows are bound, because nothing rebinds rows that were already bound.

I want compact to be a complete option. Setting it should fit the grid's width to the cell and refresh the rows. To do that the adapter needs the RecyclerView it sized, so I store it in a field during construction. I could pass compact through the constructor instead, but feedCompact already means something different there (it caps gridItemSize to the screen), and callers already use setCompact. Keeping the setter and making it effective avoids changing every construction call.

The width only matters when the data holds exactly one item. After the constructor runs that matches the count == 1 branch in both image and video mode. With two or more items, every cell is already gridItemSize and the multi-column width is unaffected by compact, so I leave it alone. Turning compact off restores singleSize, which is what the constructor set. After changing the width I call requestLayout, and then notifyDataSetChanged so that bound rows pick up the new cell size. If the adapter is not attached yet, the notify does nothing harmful. The field comment about setting the flag before binding becomes false, so I rewrite it.

With the new code, a single 1000x500 image after setCompact(true) gets a 219x219 cell and a 219 px wide grid, where today the grid stays 378 px wide. A test should check the grid width for one item with compact on and off, and check that a grid of four items keeps 2*gridItemSize+spacing.

@@ -47,9 +47,15 @@
 
     /**
      * Set only through setCompact. When true, a lone image or the video cover is forced to the
-     * square gridItemSize. It is read at bind time, so it must be set before the rows are bound.
+     * square gridItemSize, and the grid's width shrinks to match. setCompact rebinds the rows,
+     * so it may be called before or after they are bound.
      */
     private boolean compact;
+
+    /**
+     * The grid this adapter sized in its constructor; setCompact resizes it for a single item.
+     */
+    private RecyclerView recyclerViewImg;
 
     @Override
     protected void convert(BaseViewHolder helper, FeedListBean.ImageInfo item) {
@@ -60,6 +66,7 @@
         super(R.layout.item_comment_image);
 
         this.videos = videoList;
+        this.recyclerViewImg = recyclerViewImg;
         int count;
         if (images != null && images.size()>0){
             imageMode = true;
@@ -261,6 +268,13 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+        // A lone image or video cover becomes a gridItemSize square when compact, so the
+        // one-column grid follows it instead of staying at singleSize.
+        if (getData().size() == 1 && recyclerViewImg != null) {
+            recyclerViewImg.getLayoutParams().width = compact ? gridItemSize : singleSize;
+            recyclerViewImg.requestLayout();
+        }
+        notifyDataSetChanged();
     }
 
 }
